Both coupon-tab tests open the screen with their own copy of the same start-up steps. They start the stand-in server, build MainActivity, tap rb_calculate, wait for the tab and wait for category 101's first page. The copies have already drifted: one waits for the grid and the other for the pager. The "marked tab" check is also spelled out four times with a raw colour literal. Each test should read as its scenario alone, with one shared and consistent way to reach the loaded coupons tab and to ask whether a tab is marked.

Two separate kinds of repetition sit in this test. The first is the opening sequence. Each test method calls ApiServer.startShared(), builds MainActivity through Robolectric, performs a click on rb_calculate and waits for "the coupons tab". Later it waits for "category 101's goods" with the lambda title(pager, 0, 3) != null. In the first test these steps run from the top of the method down to the title assertion, and in the second they take the first six lines. Apart from one detail, they are the same steps typed twice.

That detail shows why the copies are a weakness and not just noise. The first test's tab wait is activity.findViewById(R.id.coupon_grid) != null, and the second test's is activity.findViewById(R.id.coupon_ViewPager) != null. Both then look up the pager. The first also looks up the grid from the same activity. So the first test waits for one view and then assumes another exists. Nothing in the code says the two are attached together. A future change to the layout or to how the fragment inflates could make one of these casts hand back null. That test would then fail at a later line with a confusing NullPointerException, not at the wait that names the coupons tab.

The second repetition is the red-tab check. tab(tabs, i).getCurrentTextColor() == 0xFFFF0000 appears four times: two waitFor lambdas and two assertFalse calls. A comment above the first one explains that 0xFFFF0000 is opaque red. The other three uses depend on the reader finding that comment. If the marking colour ever needs a different definition, four expressions must change in step.

My plan is one helper that brings the screen to a known state and returns the activity, plus one predicate for "tab i is marked" backed by a named constant. The helper starts the shared server, builds the activity, taps rb_calculate and waits for the coupons tab. It treats the tab as present only when both coupon_grid and coupon_ViewPager are found. It then waits until row 3 of page 0 has a title. Both tests start from that state today. The first test goes on to check the category count and the first title, and the second goes on to feed an empty page and pull.

I also considered other designs. One is a JUnit @Before method with activity, tabs and pager as fields. The lambdas capture locals that must be effectively final, and the two tests need different views (the second never touches the grid). A helper that returns the activity keeps each test's locals exactly as they are now. Another option is a helper that returns the pager directly. But the first test needs the activity to fetch the grid, so returning the activity serves both tests with one signature.

I fold the "category 101's goods" wait into the helper because both tests run it after finding the pager, with the same message and the same condition. In the first test this moves that wait ahead of the "the coupon categories" wait. That is harmless. Page 0 can only have a row 3 once the pager has pages, and the pager's pages come from the same categories as the grid. The categories wait and the assertEquals(3, pager.getAdapter().getCount()) stay in the first test unchanged. So does the assertion that row 0 reads "碎花 雪纺 连衣裙 夏季 新款". None of this weakens a check. The tab wait gets stricter, since it now needs both views, and every assertion stays.

Take the first test as an example. Now, after the click it waits only until coupon_grid is non-null, then reads the grid and the pager. With the helper it waits until both views are non-null, then until title(pager, 0, 3) is non-null, and only then hands back the activity for the grid and pager lookups. In the second test the old wait needed only coupon_ViewPager. The new one also needs the grid, which the coupons tab shows anyway, since the first test finds it there.

For the colour, a marked(tabs, i) predicate compares the cell's header_text colour with a constant holding 0xFFFF0000. Take the second-tab step. Today it waits on tab(tabs, 1).getCurrentTextColor() == 0xFFFF0000 and then asserts false on the same expression for tab 0. Afterwards it waits on marked(tabs, 1) and asserts marked(tabs, 0) is false, which compares the same colour with the same value. The third-tab step becomes marked(tabs, 2) and assertFalse(marked(tabs, 1)) in the same way. The comment about opaque red moves onto the constant, so the standalone comment above the first wait goes; leaving it there would point at a literal that no longer appears. The label assertion on "9块9包邮" keeps using tab() directly, since it reads the text and not the colour.

Checked exceptions need one small point of care. The helper calls ApiServer.startShared() and waitFor, and both tests already declare throws Exception around exactly these calls. So the helper declares throws Exception as well, and the test signatures stay as they are. The lambdas inside the helper capture activity and a local pager, both final, as the tests do today. title() can still throw NullPointerException until the inner fragment has a view. The existing comment on list() says waitFor treats that as "not yet", so moving that wait into the helper does not change how it behaves.

Nothing outside this test class depends on these private members, and no public name changes. The header comment and the class comment still describe the file correctly. What the tests should keep pinning down is the same as before. The grid and pager agree in count. A tab tap moves the pager and marks only that tab. A pager move marks the grid. The second page of category 102 brings the item count to 8, and the last row opens numid 1023. A pull after an empty page leaves exactly four rows.

@@ -66,30 +66,44 @@
         return textAt(list(pager, i), position, R.id.tv_youhui_title);
     }
 
-    @Test
-    public void categoriesAreTabsInStepWithPagesThatListAndPage() throws Exception {
+    /** Opaque red, the text colour of the marked tab. */
+    private static final int MARKED = 0xFFFF0000;
+
+    private static boolean marked(GridView tabs, int i) {
+        return tab(tabs, i).getCurrentTextColor() == MARKED;
+    }
+
+    /** Starts the stand-in server and opens the coupons tab with category 101's first page in. */
+    private static MainActivity openCoupons() throws Exception {
         ApiServer.startShared();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // rb_calculate switches the main screen to the coupons tab, whose views exist only after
-        // its fragment attaches.
+        // its fragment attaches. The tab is in once both its grid and its pager are.
         activity.findViewById(R.id.rb_calculate).performClick();
-        waitFor("the coupons tab", () -> activity.findViewById(R.id.coupon_grid) != null);
+        waitFor("the coupons tab", () -> activity.findViewById(R.id.coupon_grid) != null
+                && activity.findViewById(R.id.coupon_ViewPager) != null);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.coupon_ViewPager);
+        waitFor("category 101's goods", () -> title(pager, 0, 3) != null);
+        return activity;
+    }
+
+    @Test
+    public void categoriesAreTabsInStepWithPagesThatListAndPage() throws Exception {
+        final MainActivity activity = openCoupons();
         final GridView tabs = (GridView) activity.findViewById(R.id.coupon_grid);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.coupon_ViewPager);
         // The tab count comes from the server's categories, and the pager must have one page for
         // each.
         waitFor("the coupon categories", () -> tabs.getAdapter().getCount() == 3);
         assertEquals(3, pager.getAdapter().getCount());
-        waitFor("category 101's goods", () -> title(pager, 0, 3) != null);
         assertEquals("碎花 雪纺 连衣裙 夏季 新款", title(pager, 0, 0));
 
         // Tapping the second tab shows its page and marks the tab.
         tabs.performItemClick(tabs.getChildAt(1), 1, 1);
         assertEquals(1, pager.getCurrentItem());
-        // 0xFFFF0000 is opaque red, the colour of the marked tab.
-        waitFor("the second tab marked", () -> tab(tabs, 1).getCurrentTextColor() == 0xFFFF0000);
+        waitFor("the second tab marked", () -> marked(tabs, 1));
         assertEquals("9块9包邮", tab(tabs, 1).getText().toString());
-        assertFalse(tab(tabs, 0).getCurrentTextColor() == 0xFFFF0000);
+        assertFalse(marked(tabs, 0));
         waitFor("category 102's goods", () -> "法式 复古 长款 连衣裙".equals(title(pager, 1, 0)));
 
         // The drag goes to the inner fragment's mSpringView, since that fragment handles its own
@@ -105,18 +119,14 @@
         // Swiping to the third page marks its tab.
         pager.setCurrentItem(2);
         // Here the pager is moved directly, not the grid, so the grid must follow the pager.
-        waitFor("the third tab marked", () -> tab(tabs, 2).getCurrentTextColor() == 0xFFFF0000);
-        assertFalse(tab(tabs, 1).getCurrentTextColor() == 0xFFFF0000);
+        waitFor("the third tab marked", () -> marked(tabs, 2));
+        assertFalse(marked(tabs, 1));
     }
 
     @Test
     public void aRefreshAfterAnEmptyPageShowsPageOneOnce() throws Exception {
-        ApiServer.startShared();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_calculate).performClick();
-        waitFor("the coupons tab", () -> activity.findViewById(R.id.coupon_ViewPager) != null);
+        final MainActivity activity = openCoupons();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.coupon_ViewPager);
-        waitFor("category 101's goods", () -> title(pager, 0, 3) != null);
         // The server answers a further page with no goods.
         CommodityModel empty = new CommodityModel();
         // An empty later page is fed straight to the fragment, as if the server had answered with
